The clipped tab row always has the same look: its corners are rounded by 5.5 and its layout size is fixed at 114, whatever screen it sits on. A screen with longer tab titles or a different card style cannot adjust either value. Let whoever builds the tab row content choose the corner radius and the size together. A negative radius or size, or a radius that is not a number, should be refused with an IllegalArgumentException when the content is built. Tab rows built the existing ways must look exactly as they do today.

The tab row branch of this lambda clips the captured modifier with RoundedCornerShape(5.5f) and then hands the result to a layout modifier together with the literal 114. Both numbers are written straight into the branch. The constructor that fixes variant 2 takes the selection state, the modifier, the tab list, the flags and the callback, so nothing a caller passes can reach either number.

The captured modifier does not really get around this. It is the innermost argument, so the clip and the size are applied after whatever the caller put on it. A caller who wants rounder corners can add a clip of their own, but the 5.5 clip still follows, and the 114 still follows that. The two values therefore have to become inputs of the lambda itself.

I want them to travel the same way as everything else here: stored by a constructor and read back in the variant's branch. The object slots are a poor home for them, though. The slot order is a private agreement between each constructor and its branch, and the tab row already has a use for each of the five slots. Two typed fields, a float for the radius and an int for the size, avoid boxing and casting and leave the slot agreement alone.

The types follow from the present literals. 5.5f is a float and 114 is an int, so a float field and an int field go into the same calls with the same argument types, and the same methods are selected as now. I name the second one a size because it goes to a layout modifier. That is probably what it means to the library, but it is worth checking against that method before anyone documents a unit for it.

For callers, I prefer a longer constructor beside the existing five-argument one over changing that one's signature. The five-argument form keeps its parameter list and simply delegates, supplying 5.5f and 114 from two named defaults. Delegation also means the slot assignments for variant 2 exist in only one place, so the two forms cannot drift apart. The alternative, a mutable property set after construction, would let the look change behind the back of a composition that already holds the lambda, and every other captured value here is final.

Final fields have a consequence: every constructor has to assign them. The general constructor takes the variant as a number, so a caller can pass 2 there and get a tab row without ever touching the dedicated form. It must store the defaults and not zeros, because a zero radius and a zero size would quietly change that row. The variant 3 constructor has to assign them as well, although its branch never reads them, and I give it the defaults for the same uniform meaning.

A concrete case helps. With the five-argument constructor and three tabs, the present branch calls RoundedCornerShape(5.5f) and passes 114 to the layout modifier. With the new code the same call delegates with 5.5f and 114, and the branch reads exactly those values from the fields. If a caller instead asks for a radius of 8f and a size of 160, which today has no way in at all, the branch calls RoundedCornerShape(8.0f) and passes 160.

Bad values deserve a decision, because the lambda is built in one place and drawn in another. If a radius of -1f were merely stored, any trouble would show up only when the branch runs inside composition, far from the code that chose the number. So the longer constructor checks both values and throws IllegalArgumentException, naming the parameter and its value. The radius test is written as the negation of being at least zero, so NaN fails it too; a plain less-than comparison would let NaN through.

Zero stays legal for both. A radius of 0f is a sensible way to ask for square corners, and a size of 0 is odd but not contradictory, so I see no reason to forbid it. I also set no upper limit, since a sensible maximum depends on the screen and this class knows nothing about that. The defaults pass both tests, so the delegating form can never throw on their account.

The comments need care, because several of them describe the present state. The class comment says that captured arguments live in five object slots plus the flags, which would no longer be the whole story. The comment in the tab row branch quotes 5.5 and 114 as facts, and these become mere defaults. The variant 2 constructor comment describes the slot layout, so it belongs with the constructor that actually fills the slots, while the short form only needs to say which look it picks.

Recomposition should not need any extra work. The fields are set once per instance and read whenever the branch draws, so a caller who wants a new look passes a new lambda, just as for a new tab list. The test on changed that decides whether the group is skipped keeps its form. Whether a parent notices a new lambda probably depends on how it remembers the old one, and that already holds for every captured value.

A test can pin most of this without drawing anything, since the fields are public like the others. The five-argument form and the general form with variant 2 should both report 5.5f and 114. The longer form should report 8f and 160 when given them, with the modifier in first, the selection state in second and the tabs in third. Radii of -1f and NaN and a size of -1 should throw, while 0f and 0 should be accepted. A screenshot comparison of a row built the old way would be a useful extra check that the drawn result has not moved.

@@ -4,7 +4,8 @@
  * captured arguments in five object slots plus the change flags. invoke unboxes the composer and
  * flags and hands them to the typed overload, which casts the slots to the types each branch
  * needs. Slot order is set per constructor and read back per variant, so a constructor and its
- * variant branch must agree.
+ * variant branch must agree. Two primitive fields beside the slots hold the corner radius and the
+ * size of the clipped TabRow; every constructor sets them, but only variant 2 reads them.
  */
 package app.referral;
 
@@ -49,6 +50,20 @@
     public final int variant;
 
     /**
+     * Look of the tab row when the caller does not choose one: the corner radius of the clip and
+     * the size given to the layout modifier that follows it.
+     */
+    public static final float DEFAULT_TAB_CORNER_RADIUS = 5.5f;
+    public static final int DEFAULT_TAB_ROW_SIZE = 114;
+
+    /**
+     * Look of the tab row this lambda draws. Only variant 2 reads these two; in the other
+     * variants they hold the defaults and have no effect.
+     */
+    public final float tabCornerRadius;
+    public final int tabRowSize;
+
+    /**
      * General form: the caller gives variant and the slots fill in argument order. Variants 0 and
      * 1 and the default branch can only be reached through this constructor.
      */
@@ -63,6 +78,10 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // This form has no argument for the tab row look, so a variant 2 built here gets the
+        // defaults.
+        this.tabCornerRadius = DEFAULT_TAB_CORNER_RADIUS;
+        this.tabRowSize = DEFAULT_TAB_ROW_SIZE;
         this.changedFlags = changedFlags;
     }
 
@@ -79,17 +98,46 @@
         this.third = onOpenRecords;
         this.fifth = onConvert;
         this.fourth = onWithdraw;
+        // Variant 3 draws no tab row; the defaults only fill the final fields.
+        this.tabCornerRadius = DEFAULT_TAB_CORNER_RADIUS;
+        this.tabRowSize = DEFAULT_TAB_ROW_SIZE;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 2 with the default tab row look, DEFAULT_TAB_CORNER_RADIUS and
+     * DEFAULT_TAB_ROW_SIZE. All arguments go on to the constructor below.
+     */
+    public PaymentScreenContent(SelectionState selectedIndex, Modifier modifier, List tabs, int i,
+                         Function1 onTabSelected) {
+        this(selectedIndex, modifier, tabs, i, onTabSelected,
+                DEFAULT_TAB_CORNER_RADIUS, DEFAULT_TAB_ROW_SIZE);
     }
 
     /**
      * Fixes variant 2, with the modifier in first, the selection state in second, the tab list in
      * third and a fixed layout-library value in fourth; i becomes changedFlags.
+     *
+     * @param tabCornerRadius corner radius the tab row is clipped to; 0 gives square corners
+     * @param tabRowSize      size given to the layout modifier applied after the clip
+     * @throws IllegalArgumentException if either value is negative or the radius is NaN
      */
     public PaymentScreenContent(SelectionState selectedIndex, Modifier modifier, List tabs, int i,
-                         Function1 onTabSelected) {
+                         Function1 onTabSelected, float tabCornerRadius, int tabRowSize) {
         super(2);
+        // Checked here because the values are only used later, when the row is drawn. The negated
+        // comparison also catches NaN.
+        if (!(tabCornerRadius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "tabCornerRadius must be zero or more: " + tabCornerRadius);
+        }
+        if (tabRowSize < 0) {
+            throw new IllegalArgumentException(
+                    "tabRowSize must be zero or more: " + tabRowSize);
+        }
         this.variant = 2;
+        this.tabCornerRadius = tabCornerRadius;
+        this.tabRowSize = tabRowSize;
         this.second = selectedIndex;
         this.first = modifier;
         this.third = tabs;
@@ -157,15 +205,16 @@
                 // is 2 and the composer is skipping, the group is skipped and nothing is drawn.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
 
-                    // The captured modifier is first clipped to a rounded-corner shape of 5.5,
-                    // then wrapped by two layout modifiers, one of which takes 114.
+                    // The captured modifier is first clipped to a rounded-corner shape of
+                    // tabCornerRadius, then wrapped by two layout modifiers, one of which takes
+                    // tabRowSize.
                     Modifier modifierAfterClip = androidx.compose.foundation.layout.u121b_2.㵯(
                             androidx.compose.foundation.layout.u121b_2.ដ(
                                     androidx.compose.ui.draw.u38e6_2.ڰ(
                                             (Modifier) this.first,
-                                            ShapesKt.RoundedCornerShape(5.5f)
+                                            ShapesKt.RoundedCornerShape(this.tabCornerRadius)
                                     ),
-                                    114
+                                    this.tabRowSize
                             )
                     );
 
